The card index keeps at most four cards per group in each collection. Any card past the fourth is thrown away, and the only trace is a log line. Groups that legitimately hold more cards come out incomplete, and nothing downstream can recover the lost ids.

The index should keep every card it is given, still in ascending rarity order, with equal rarities in arrival order. Each stored card's rarity should come from that card's own set. Callers also need a simple way to learn how many cards a group holds, because the arrays are no longer a fixed four slots.

Today every group in a collection gets a fixed int[4]. It is filled from the front, and 0 marks an empty slot. addCard walks the slots. It takes the first empty slot it finds, or it shifts the tail right and inserts the new id ahead of the first stored card whose rarity is strictly higher. When all four slots hold ids, the loop breaks on the last slot, or on the "no room left to shift into" check. Control then falls through to the "more than 4 cards in ... for collection ..." log, and the id is gone. That is the real gap. The limit of four is a property of the storage, not of the data, and the header comment even promises "at most four card ids" as if it were intended.

A quick example shows the loss. Take a group whose stored rarities are 1, 2, 3 and 4, and a new card of rarity 0. At slot 0 the id is not 0, the index is not the last one, and 0 < 1, so the code scans back for lastIndex. That comes out as 3, which equals cards.length - 1, so it breaks and logs. The rarest card of the group, the one a rarity-sorted list would show first, is the one dropped. A new card of rarity 9 fares the same way: slots 0 to 2 compare lower, and slot 3 hits the "last slot is taken" break.

I want the storage to grow instead. The shape of the stored value stays the same: an int[] filled from the front, with trailing zeros marking empty slots. The array starts at four slots, named by a constant, and is replaced by one of twice the length when a new card finds it full. The replacement goes back into the inner map under the same name. Anything that reads the array up to the first 0, or up to its length, keeps working. That includes dump, which breaks on the first 0 and otherwise stops at cards.length. A group with at most four cards looks exactly as it does now: an int[4] with the same ids in the same slots.

I considered switching the inner values to a List of Integer. The map is raw and the getter is typed as int[], so that would change what getCardIds returns and force every reader to change. Keeping int[] and only letting it grow keeps the public contract intact for every group that fits today. Only groups that used to lose cards see a longer array.

The insertion logic also gets simpler once dropping is no longer a case. The old loop mixes three jobs: finding an empty slot, deciding whether the array is full, and finding the insertion point, with lastIndex rediscovered inside the loop. I split this into a count of filled slots and a scan for the insertion index. The scan moves forward while the stored card's rarity is less than or equal to the new one. That reproduces the old rule exactly, since the old code inserted before the first stored card with strictly greater rarity and appended otherwise. Equal rarities therefore still keep arrival order. After that comes one growth check, a right shift of slots insertIndex through count-1, and the store.

Checking the old example from the front: rarities 2 and 5 with two empty slots, and a new card of rarity 3. The old code gives 2, then 3, then 5. The new scan passes 2 (2 ≤ 3), stops at 5, sets insertIndex to 1, shifts the 5 into slot 2 and writes the id into slot 1. That is the same result. With a new rarity of 5 instead, the old code takes the empty slot 2 because 5 < 5 fails. The new scan passes both 2 and 5, because 5 ≤ 5, so insertIndex is 2 and the id lands in slot 2 as well.

The full case from before now ends differently. With rarities 1, 2, 3, 4 and a new rarity 0, count is 4 and insertIndex is 0. The array is full, so it is copied into an int[8]. The four ids shift to slots 1 through 4, and the new id takes slot 0. The group then reads as the new id followed by the old four, with three trailing zeros. With a new rarity of 9, insertIndex is 4, the array doubles, and the id sits in slot 4.

The old code has one more thing to settle. It looked up every stored card's rarity through the new card's cardSet, passing only the stored id's local index. That is right only when both ids come from the same set. Groups are keyed by set name, so in practice they usually do share a set. But nothing in addCard guarantees it: two cache entries with the same name would file into one group, and the comparison would then read an unrelated card's rarity. Since I am rewriting the comparison anyway, I resolve each id through CollectionManager.cardSets.entryAt and localIndex on its own, in a small rarityOf helper. Where the ids share a set the result is identical, and where they do not it becomes correct.

The array length no longer says anything fixed, so callers that want the number of cards need more than cards.length. I add getCardCount(collId, name). It returns the filled prefix length of the stored array, or 0 for an unknown name. It has the same precondition on collId as getGroupNames, because it goes through getCardIds. The prefix count lives in a private countCards helper, and addCard uses the same helper. It stops at the first 0 or at the end of the array. The end matters, because after growth a group can be exactly full with no trailing zero: eight cards in an int[8], for instance.

There are edge cases to think through. An id of 0 would still read as empty, as before; that stays documented. The doubling happens only inside addCard, and addCard is only called from the constructor. So once the index is built, the array a getter returns is the one stored, and later calls return the same object. Writing into it still changes the index, and the getCardIds comment keeps saying so. The constructor comment about a card listed under several collections stays true, and so does the iteration order of collections and group names.

Several comments go false and need mending: the class header's "at most four", the field comment's "fixed int[4]", the addCard description that talks about dropping and logging, and the dump note, which should say names are listed up to the first empty slot or the end of the array. The "more than 4 cards" log disappears, because the case it reported no longer exists. That is the one visible text difference, and it follows directly from what the task asks for.

A test should pin down several things. Five or more cards in one group are all kept and sorted by rarity, with ties in arrival order. A group of four or fewer still comes back as an int[4] with the same contents as before. getCardCount matches the number of ids added, including for an exactly full grown array. A rare card arriving after four commoner ones ends up in slot 0 rather than vanishing.

The size of the change is moderate. It covers the header, the field and a new constant, the getter comment plus the new count method, the addCard description and body, two private helpers, and the dump comment. All of it serves the same purpose of no longer losing cards.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-level lookup from collection id to group name to at most four card ids, each array
+ * Builds a two-level lookup from collection id to group name to any number of card ids, each array
  * kept in ascending rarity order. The constructor walks every value of the ArtsetCache as a
  * CardSet with a CardSetCursor and files each card under every collection the cursor reports for
  * it, using the set's name as the group name. The public getters read the finished maps directly,
@@ -17,10 +17,14 @@
 import java.util.TreeMap;
 
 public final class CardIndex {
+    /** Number of slots a group array starts with; it doubles whenever a new card finds it full. */
+    private static final int INITIAL_GROUP_CAPACITY = 4;
+
     /**
      * Keys are autoboxed Integer collection ids, so iteration runs in ascending id order; each
-     * inner HashMap maps a group name to a fixed int[4] filled from the front, with 0 marking an
-     * empty slot.
+     * inner HashMap maps a group name to an int[] of at least INITIAL_GROUP_CAPACITY slots filled
+     * from the front, with 0 marking an empty slot. A full array is replaced by one of twice the
+     * length, so no card is ever dropped.
      */
     private Map cardsByCollection = new TreeMap(); /* from collection ID -> inner map of card name to card id array */
 
@@ -60,16 +64,28 @@
 
     public final int[] getCardIds(int collId, String name) {
         // Same precondition as getGroupNames, and an unknown name yields null; the array returned
-        // is the stored one with trailing zeros, so writing to it changes the index.
+        // is the stored one, at least four slots long and padded with trailing zeros, so writing
+        // to it changes the index. A group that has grown may be exactly full with no trailing
+        // zero; use getCardCount for the number of cards rather than the array length.
         return (int[])((Map)cardsByCollection.get(collId)).get(name);
     }
 
     /**
-     * A new id goes into the first empty slot, or ahead of the first stored card of higher rarity
-     * after the rest shift right. Example with rarities [2, 5, empty, empty] and a new card of
-     * rarity 3: slot 0 stays, at slot 1 3 < 5, lastIndex is 1, the 5 moves to slot 2 and the new
-     * id takes slot 1. Once all four slots hold ids, any further id is dropped and logged; a
-     * stored id of 0 would read as empty.
+     * Number of cards filed under name for collection collId, that is, the filled prefix of the
+     * array getCardIds returns. Same precondition as getGroupNames; an unknown name gives 0.
+     */
+    public final int getCardCount(int collId, String name) {
+        int[] cards = getCardIds(collId, name);
+        return cards == null ? 0 : countCards(cards);
+    }
+
+    /**
+     * A new id goes ahead of the first stored card of higher rarity after the rest shift right,
+     * or after the last stored card if none is higher, so equal rarities keep arrival order.
+     * Example with rarities [2, 5, empty, empty] and a new card of rarity 3: 2 is passed, the
+     * scan stops at 5, the 5 moves to slot 2 and the new id takes slot 1. When every slot already
+     * holds an id, the array is first replaced by one of twice the length; a stored id of 0 would
+     * read as empty.
      */
     private void addCard(int collId, String name, int id) {
         Map inner = (Map)cardsByCollection.get(collId);
@@ -80,57 +96,52 @@
 
         int[] cards = (int[])inner.get(name);
         if (cards == null) {
-            cards = new int[4];
+            cards = new int[INITIAL_GROUP_CAPACITY];
             inner.put(name, cards);
         }
 
-        // The id is resolved through CollectionManager.cardSets into a CardSet plus a local index
-        // for the rarity lookup.
-        CardSet cardSet = (CardSet)CollectionManager.cardSets.entryAt(id);
-        int rarity = cardSet.getRarity(CollectionManager.cardSets.localIndex(id));
-        for (int cardIndex=0; cardIndex < cards.length; cardIndex++) {
-            if (cards[cardIndex] == 0) {
-                cards[cardIndex] = id;
-                return;
-            }
+        // Every id, new or stored, is resolved through its own CardSet for the rarity lookup.
+        final int rarity = rarityOf(id);
+        final int count = countCards(cards);
 
-            /* the last slot is taken, so the array is full */
-            if (cardIndex == cards.length -1)
-                break;
+        /* find the first stored card of higher rarity; equal rarities keep their arrival order */
+        int insertIndex = 0;
+        while (insertIndex < count && rarityOf(cards[insertIndex]) <= rarity)
+            insertIndex++;
 
-            /* check if this card is of lower rarity, and insert if necessary */
-            int existingRarity = cardSet.getRarity(CollectionManager.cardSets.localIndex(cards[cardIndex]));
-            if (rarity < existingRarity) {
-                /* find the end of the array */
-                int lastIndex=cards.length-1;
-                // Scans back past the empty tail to the last filled slot; it cannot pass cardIndex
-                // because that slot is filled.
-                while (lastIndex >= 0 && cards[lastIndex] == 0)
-                    lastIndex--;
-
-                /* no room left to shift into */
-                if (lastIndex == cards.length - 1)
-                    break;
-
-                /* move all cards from insertion to end right */
-                for (int i=lastIndex; i >= cardIndex; i--)
-                    cards[i+1] = cards[i];
-
-                cards[cardIndex] = id;
-                return;
-            }
+        /* make room for one more card by doubling the array */
+        if (count == cards.length) {
+            int[] grown = new int[cards.length * 2];
+            System.arraycopy(cards, 0, grown, 0, count);
+            cards = grown;
+            inner.put(name, cards);
         }
 
-        // Reached only when the array already holds four ids.
-        if (LogFacade.isLoggable(15, 0))
-            LogFacade.log(15, 0, "more than 4 cards in " + name +
-                " for collection " + collId);
+        /* move all cards from insertion to end right */
+        for (int i=count-1; i >= insertIndex; i--)
+            cards[i+1] = cards[i];
+
+        cards[insertIndex] = id;
+    }
+
+    /** Length of the filled prefix of cards, stopping at the first 0 or the end of the array. */
+    private static int countCards(int[] cards) {
+        int count = 0;
+        while (count < cards.length && cards[count] != 0)
+            count++;
+        return count;
+    }
+
+    /** Rarity of a card id, read from the CardSet that id resolves to in CollectionManager.cardSets. */
+    private static int rarityOf(int id) {
+        CardSet cardSet = (CardSet)CollectionManager.cardSets.entryAt(id);
+        return cardSet.getRarity(CollectionManager.cardSets.localIndex(id));
     }
 
     /* package */ final void dump() {
         // Each collection is headed by its name from CollectionManager.collections, then one line
-        // per group lists entry names up to the first empty slot, with an empty group name shown
-        // as <base>.
+        // per group lists entry names up to the first empty slot or the end of the array, with an
+        // empty group name shown as <base>.
         if (LogFacade.isLoggable(15, 4)) {
             Iterator collIt = cardsByCollection.entrySet().iterator();
             while (collIt.hasNext()) {
